MessageFragment hides its own failures. A request to show or clear the system-message dot is silently lost if the tab titles do not exist yet, and after the view is rebuilt it can land on an old title. Other dot or status bar errors vanish, a failed message list leaves no trace, and normal teardown prints a stack trace. A missing view model gives a bare null pointer exception. Early dot requests should take effect once the titles exist, real failures should be logged or surface with a clear message, and routine cancellation should stay quiet.

The weakness I want to fix is that this fragment treats several different situations as one. sysMsgDot wraps everything in runCatching and ignores the result. A title that does not exist yet, a title from a discarded view and a genuine exception from redDot or detachRedDot therefore all look the same from outside: the dot is simply wrong and nothing says why. Only the first of these is expected, and even there the request should not be thrown away.

The early request is the clearest case. Suppose sysMsgDot(true) runs while titles is empty. Today titles[1] throws an IndexOutOfBoundsException, runCatching absorbs it, and the value true is gone. When the title views are created later, nothing draws the dot, so it stays missing until some other caller happens to ask again.

With the new lines, the same call stores true in sysMsgDotWanted and then calls applySysMsgDot. There titles.getOrNull(SYS_TAB_INDEX) gives null, so the function returns without an exception. Once initMagicIndicator has assigned the navigator, it calls applySysMsgDot again, which finds the title and draws the dot. I make the field a nullable Boolean because "nobody has asked yet" is different from "please clear", and in the first state there is nothing to do.

I considered drawing the pending dot while each title view is being built. At that moment the view has no parent, and I cannot tell from the call whether redDot needs one. Applying it after the navigator is assigned is safer, because the MagicIndicator library builds the titles during that assignment and they are then part of the indicator.

The second case is a stale title. The titles list belongs to the fragment, not to its view, and its comment says it is filled in creation order. If the view is built twice on one fragment instance and each pass adds a warning title and a system title, the list holds four entries. Index 1 is then still the first system title, which is no longer on screen. Today sysMsgDot(true) decorates that old view and reports nothing.

Calling titles.clear() just before the navigator is assigned fixes this, because index 1 then refers to the title created for the current view. The remembered state also carries over, so a dot that was wanted before the rebuild is drawn again on the new title. MainFragment creates this fragment with its plain constructor and probably shows and hides it, so a rebuild may be rare, but the list should not depend on that.

Once the missing title is handled by an ordinary check, whatever is still thrown inside applySysMsgDot is a real failure. I catch Exception there and log a warning that says whether showing or clearing the dot failed, together with the cause. The dot is only a hint, so it should not bring down the message screen. Unlike runCatching, this no longer absorbs an Error such as OutOfMemoryError, and I think that is right, since hiding one of those helps nobody.

onHiddenChanged has the same habit on a smaller scale. Its comment names one expected exception, the one requireActivity throws when the fragment is not attached, but runCatching also hides anything BarUtils.setStatusBarColor throws. Reading activity and returning when it is null covers exactly the expected case. For an attached fragment the colours are as before: transparent when hidden is true and white when it is false. An error from the colour call itself now surfaces, which a caller could notice.

The viewModel property fails in the opposite way, loudly but without information. ImApplication.self?.mainViewModel!! throws the same bare NullPointerException whether the application instance is null or only its mainViewModel is. Two checkNotNull calls separate these cases, each with its own message. The exception type becomes IllegalStateException, which fits a start-up order problem better. Code that catches NullPointerException around this property would notice, but I consider that unlikely and it still has to be checked.

I do not want to make viewModel nullable or give it a fallback. Other code may rely on its type, and a fragment with a substitute model would show wrong data instead of failing. The property stays lazy, and because lazy does not keep a value when its initializer throws, a later access can still succeed if the application has been set up by then.

The message list observer only reacts to success. A list with one type-26 entry of count 3 gives a count of 1 and calls sysMsgDot(true), but a failed Result passes without any sign. I add an onFailure branch that logs the cause and leaves the dot alone. Clearing the dot on a failure would be wrong, because a failed load says nothing about whether unread system messages exist. The value is probably the standard Kotlin Result, for which onFailure chains directly after onSuccess.

The close-event collector catches Exception and prints a stack trace. Since it runs in lifecycleScope, it is cancelled when the lifecycle is destroyed, and CancellationException is also an Exception. Ordinary teardown therefore prints a trace that looks like a fault, and the cancellation is swallowed. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled. Any other exception still ends the collection, as the comment there says, but the log now states the consequence: close events no longer clear the dot.

I do not restart the collection after such a failure. sysMsgDot already keeps exceptions from the drawing code away from the collector, so whatever arrives there probably comes from the event source itself, and retrying that blindly could loop. For all these messages I use android.util.Log, because it accepts a message together with the throwable, which printStackTrace does not.

A test should call sysMsgDot(true) before the view exists and check that the dot appears after setup, then do the same with a final sysMsgDot(false) and expect no dot. A second test should rebuild the view and check that titles holds only the current views and that index 1 is the system title on screen. MessageTabTest finds the fragment by its class, which keeps working. The two viewModel messages deserve a check each, provided ImApplication.self can be controlled from a test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,7 @@
 import com.talririo.imcam.utils.detachRedDot
 import com.talririo.imcam.utils.redDot
 import com.talririo.imcam.widget.ScaleTransitionPagerTitleView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -45,26 +47,37 @@
 class MessageFragment : BaseBindingFragment<FragmentMessageMainBinding>() {
 
     /**
-     * Resolved on first access from the application-wide instance; the !! throws if
-     * ImApplication.self or its mainViewModel is null at that moment.
+     * Resolved on first access from the application-wide instance. If ImApplication.self or its
+     * mainViewModel is null at that moment, an IllegalStateException says which of the two is
+     * missing.
      */
     val viewModel: MainViewModel by lazy {
-        ImApplication.self?.mainViewModel!!
-    }
-
-    /**
-     * Filled by getTitleView in creation order, so index 1 is the system-message title that
-     * sysMsgDot decorates.
+        val app = checkNotNull(ImApplication.self) {
+            "MessageFragment needs ImApplication.self, but the application instance is not set"
+        }
+        checkNotNull(app.mainViewModel) {
+            "MessageFragment needs the shared MainViewModel, but ImApplication.mainViewModel is null"
+        }
+    }
+
+    /**
+     * Filled by getTitleView in creation order and emptied before a new navigator is set, so index
+     * 1 is always the system-message title of the current view, which sysMsgDot decorates.
      */
     val titles = ArrayList<TextView>()
+
+    /**
+     * The dot state last asked for through sysMsgDot, or null before the first request. It is kept
+     * apart from the title views so that a request made before they exist is not lost.
+     */
+    private var sysMsgDotWanted: Boolean? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // runCatching swallows the exception requireActivity throws when the fragment is not
-        // attached.
-        runCatching {
-            BarUtils.setStatusBarColor(requireActivity(), if (hidden) Color.TRANSPARENT else Color.WHITE)
-        }
+        // activity is null while the fragment is not attached, and then there is no status bar to
+        // colour. Any other failure is a real error and is not hidden.
+        val host = activity ?: return
+        BarUtils.setStatusBarColor(host, if (hidden) Color.TRANSPARENT else Color.WHITE)
     }
 
 
@@ -109,7 +122,13 @@
                 return null
             }
         }
+        // Titles of an earlier view would otherwise stay at the front of the list and receive the
+        // dot instead of the ones on screen.
+        titles.clear()
         binding.magicIndicator.navigator = commonNavigator
+        // Setting the navigator creates the title views, so a dot asked for earlier can be drawn
+        // now.
+        applySysMsgDot()
         // 2.构建适配器
         val fragments = arrayListOf<BaseBindingFragment<FragmentMessageListBinding>>(
             MessageAlarmListFragment(),
@@ -173,6 +192,9 @@
                 // Counts entries with pushType 10 or 26 and a positive count; for example, one
                 // type-26 entry with count 3 gives 1, so the dot shows.
                 sysMsgDot(count > 0)
+            }?.onFailure { e ->
+                // A failed load says nothing about unread messages, so the dot is not touched.
+                Log.w(TAG, "Message list failed to load, the system message dot is left unchanged", e)
             }
         }
         //关闭系统消息小红点
@@ -190,26 +212,54 @@
                             }
                         }
                     }
+            } catch (e: CancellationException) {
+                // The normal end when the lifecycle is destroyed: not an error, and rethrown so
+                // that the coroutine completes as cancelled.
+                throw e
             } catch (e: Exception) {
                 // An exception ends the collection, so close events after it are no longer
                 // handled.
-                e.printStackTrace()
-            }
-        }
-    }
-
+                Log.e(TAG, "Stopped collecting CloseSysMsgDotEvent, it no longer clears the dot", e)
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the red dot on the system-message title. Before the title views exist the
+     * request is only remembered, and initMagicIndicator applies the latest one once they do.
+     */
     fun sysMsgDot(shouldAdd: Boolean) {
-        // runCatching turns a missing titles[1], before the title views exist, into a no-op.
-        runCatching {
+        sysMsgDotWanted = shouldAdd
+        applySysMsgDot()
+    }
+
+    /**
+     * Brings the system-message title in line with sysMsgDotWanted. Does nothing while there is no
+     * request or no title view yet.
+     */
+    private fun applySysMsgDot() {
+        val shouldAdd = sysMsgDotWanted ?: return
+        val title = titles.getOrNull(SYS_TAB_INDEX) ?: return
+        try {
+            // Always detach first, so the outcome depends only on shouldAdd and not on the dot's
+            // earlier state.
+            title.detachRedDot()
             if (shouldAdd) {
-                // Both branches detach first, so the outcome depends only on shouldAdd and not on
-                // the dot's earlier state.
-                titles[1].detachRedDot()
-                titles[1].redDot(0, SizeUtils.dp2px(12F), SizeUtils.dp2px(8F))
-            } else {
-                titles[1].detachRedDot()
-            }
-        }
+                title.redDot(0, SizeUtils.dp2px(12F), SizeUtils.dp2px(8F))
+            }
+        } catch (e: Exception) {
+            // The dot is only a hint, so a failure to draw it is reported but does not break the
+            // message screen.
+            val action = if (shouldAdd) "show" else "clear"
+            Log.w(TAG, "Could not $action the red dot on the system message title", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MessageFragment"
+
+        /** Position of the system-message title in titles. */
+        private const val SYS_TAB_INDEX = 1
     }
 
 }
